An article's embed block can hold several iframes, but the article page shows only the first and drops the rest. What is kept is also incomplete: a quoted source is cut at an apostrophe inside it, an iframe is missed when an earlier attribute value contains ">", and its title is lost, so screen readers have no name for the frame.

Every iframe with a source should appear, in order, each in its own container, with its full source and its title if it has one. A block with one plain, untitled iframe must give the same markup as today, and content without an iframe source must come back unchanged.

The method extractEmbedUrl runs one regular expression over the content, calls find() once, and builds a fixed piece of markup around group 1. Its own comment says that only the first iframe's source is kept and all other content is dropped. That is fine for a block with one video, but a block with two loses the second without any sign that something was there. The magazine article screen assigns the result straight to its html_content value, so whatever this method drops is probably never shown to the reader.

The second weakness sits in the pattern itself. The source is captured as a run of characters that are neither kind of quote, followed by either kind of quote. It does not remember which quote opened the value. An apostrophe is legal inside a double-quoted attribute, yet here it ends the capture, and the frame is then given a shortened address that probably loads the wrong page or nothing at all.

The third weakness is the stretch before the source, which may hold anything except a closing angle bracket. That bracket is also legal inside a quoted value. If a title such as "A > B" stands before src, the expression cannot get past it, the iframe is not found, and the raw content comes back without the container that lets the page styles size the frame.

Last, the rebuilt iframe carries only a source and fixed attributes. A title on the incoming iframe is the text a screen reader announces for the frame, and it disappears. With one video per article that is already a loss; once several frames can follow each other, the titles are what tells them apart for someone who does not see them, so I want to carry them over as part of the same work.

Simply turning the single find() into a loop over the present expression would address the first point only. It would keep the cut at the apostrophe and the miss on the bracket, and reading the title would need a second expression with the same faults. Stretching one expression to capture source and title in either order would be hard to read. I prefer two small steps: find each opening tag as a whole, then read named attributes from that tag.

For the tag, the expression consumes either plain text, or a complete quoted value as one piece, until it meets a closing bracket outside quotes. A quote without a partner is accepted as plain text, so slightly broken markup is still read. With an iframe written as width=5" src="v/3" the source today is v/3, and it stays v/3. The quantifiers are possessive, because nothing follows the repeated group and backtracking into it could never help.

For the attributes, each match is a name after whitespace, an equals sign, and a value closed by the same quote that opened it. I walk through them and compare names without regard to case. Requiring whitespace before the name keeps data-src from being taken as src, which the present expression also does. Because values are consumed whole, a title that happens to mention src='x' does not yield a false source either.

Two example inputs show the difference. For an iframe with source v/1 followed by one with source v/2, the present code returns a single container around v/1. The new code returns two containers next to each other, first v/1, then v/2. For an iframe whose title is the single-quoted text Say "hi" and whose double-quoted source is v/it's, the present code returns a frame with source v/it and no title. The new code returns source v/it's and the title Say &quot;hi&quot;.

That second example also explains the escaping. The present comment relies on the captured address containing no quotes at all, which stops being true once a single-quoted value may hold a double quote. The output always uses double quotes, so a raw double quote has to become &quot; before it is written. I escape nothing else: the values come out of HTML attributes, so an ampersand entity in them is already in the right form, and escaping it again would change the address.

The compatible cases matter most, since one plain iframe is probably the usual content. The opening div, the class names, the fixed attributes and the closing tags keep their exact text and order, and the title goes in only when it is present and not empty. An iframe with no title therefore gives the same string as now. One that has a title gains that attribute, which is the intended difference.

Content without a usable frame must still come back untouched, and I decide that from whether any frame was written. An iframe with no src or with an empty one is skipped, which matches the present capture, as it needs at least one character. If every iframe is skipped, or the content is empty, the original string is returned. Null content still throws NullPointerException, because the matcher is created from it before anything else happens.

Some limits stay on purpose. An unquoted source, or one with spaces around the equals sign, is not recognised today and is not recognised afterwards. An iframe inside an HTML comment counts now and goes on counting, so a commented-out second one would appear too. Two oddities of invalid markup do change: a source opened with one kind of quote and closed only with the other is no longer accepted, and if a tag repeats src, the first one wins, as in a browser, where the greedy expression takes the last.

The two expressions become constants of the class, so they are compiled once and the long qualified regex names in the method body give way to imports. The comment at the top of the file says the helpers have no shared state; immutable patterns do not really break that, but I would rather have it say plainly that the only fields are constants. The method keeps its name and signature, although it returns markup rather than an address, because the article screen calls it by that name.

A test should pin the exact string for one untitled iframe, since that guards existing articles. Beside it belong two iframes in order, a sourceless iframe between two good ones, an apostrophe in a double-quoted source, a bracket in a title before the source, a double quote in a single-quoted title, an empty title, and uppercase tag and attribute names. Plain text and an empty string should come back as given, and null should still throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. They combine hash steps, build strings, write Compose
- * updater and inspector values, bind resource text and images onto views, and rewrite article
- * embed HTML. View helpers resolve resources through one view and apply the result to another.
+ * Static helpers with no shared mutable state; the only fields are constants. They combine hash
+ * steps, build strings, write Compose updater and inspector values, bind resource text and images
+ * onto views, and rebuild the iframes of article embed HTML. View helpers resolve resources
+ * through one view and apply the result to another.
  */
 package app.util;
 
@@ -33,10 +34,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class UiUtils {
+    /**
+     * An iframe's opening tag in any letter case, up to but without its closing bracket. A quoted
+     * value is taken as one piece, so a bracket inside it does not end the tag; a quote with no
+     * partner counts as plain text.
+     */
+    private static final Pattern IFRAME_TAG = Pattern.compile(
+            "<iframe(?:[^>\"']++|\"[^\"]*+\"|'[^']*+'|[\"'])*+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An attribute that follows whitespace and has a quoted value. Group 1 is the name; the value
+     * is group 2 if it stands in double quotes and group 3 if it stands in single quotes.
+     */
+    private static final Pattern QUOTED_ATTRIBUTE = Pattern.compile(
+            "\\s([^\\s\"'=<>/]+)=(?:\"([^\"]*)\"|'([^']*)')");
+
     /**
      * Joins prefix and suffix and writes the result to the debug log under tag; nothing is
      * returned or kept.
@@ -267,24 +285,57 @@
     }
 
     /**
-     * The body to show for an article's embed block: the source of its first iframe, put in an
-     * "iframe-container" frame so the page styles of the article web view size it; content
-     * without an iframe source is returned as it is.
+     * The body to show for an article's embed block: one frame for each of its iframes that has a
+     * source, in their order. Each is put in an "iframe-container" of its own so the page styles
+     * of the article web view size it, and keeps its title for screen readers. Everything around
+     * the iframes is dropped; content without an iframe source is returned as it is.
      */
     public static String extractEmbedUrl(String content) {
-        // Matches the first iframe tag whose src follows whitespace, in single or double quotes,
-        // in any letter case. In <IFRAME width="1" src='v/x'>, group 1 is v/x.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern
-                .compile("<iframe[^>]*\\ssrc=[\"']([^\"']+)[\"']", java.util.regex.Pattern.CASE_INSENSITIVE)
-                .matcher(content);
-        // Content with no match, empty content included, is returned unchanged; null content
+        StringBuilder frames = new StringBuilder();
+        Matcher tags = IFRAME_TAG.matcher(content);
+        while (tags.find()) {
+            String tag = tags.group();
+            String source = quotedAttribute(tag, "src");
+            // An iframe with a missing or empty source has nothing to show and is left out.
+            if (source != null && !source.isEmpty()) {
+                appendEmbedFrame(frames, source, quotedAttribute(tag, "title"));
+            }
+        }
+        // Content that gave no frame, empty content included, is returned unchanged; null content
         // throws NullPointerException.
-        if (!matcher.find()) {
+        if (frames.length() == 0) {
             return content;
         }
-        // Only the first iframe's source is kept and all other content is dropped. The captured
-        // URL contains no quotes, so it cannot end the src attribute early.
-        return "<div class=\"iframe-container\"><iframe class=\"rounded-video\" src=\"" + matcher.group(1)
-                + "\" frameborder=\"0\" allow=\"autoplay; encrypted-media; picture-in-picture\" allowfullscreen></iframe></div>";
+        return frames.toString();
+    }
+
+    /**
+     * The value of the first attribute called name in tag, ready to stand in double quotes, or
+     * null if there is none. In <IFRAME width="1" SRC='v/x'>, "src" gives v/x.
+     */
+    private static String quotedAttribute(String tag, String name) {
+        Matcher attributes = QUOTED_ATTRIBUTE.matcher(tag);
+        while (attributes.find()) {
+            if (name.equalsIgnoreCase(attributes.group(1))) {
+                String value = attributes.group(2) != null ? attributes.group(2) : attributes.group(3);
+                // A value from single quotes may hold double quotes. Nothing else is escaped,
+                // since the value is already attribute text.
+                return value.replace("\"", "&quot;");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one container with its iframe to frames; a null or empty title writes no title
+     * attribute.
+     */
+    private static void appendEmbedFrame(StringBuilder frames, String source, String title) {
+        frames.append("<div class=\"iframe-container\"><iframe class=\"rounded-video\" src=\"");
+        frames.append(source);
+        if (title != null && !title.isEmpty()) {
+            frames.append("\" title=\"").append(title);
+        }
+        frames.append("\" frameborder=\"0\" allow=\"autoplay; encrypted-media; picture-in-picture\" allowfullscreen></iframe></div>");
     }
 }
